The semester switch in the filter drawer assumes that every school year lists exactly two semesters, with the first semester in front. A year with only one semester crashes the screen when the second-semester button is pressed, and a year with no semesters crashes it as soon as that year is selected. If the second semester is listed first, the buttons pick the wrong one. Each button should select the semester it stands for and be available only when the selected year has it. Changing year should start on the first semester where there is one, and years without semesters should not be offered.

The drawer treats a semester's place in the list as if it were the semester's identity. The left button calls `changeSemestTextView(0)`, the right button calls `changeSemestTextView(1)`, and that function reads `semesters[i]` from the selected year. Yet each entry carries its own code in its `semester` field, and the click handlers already compare `selectSemester` with "FIRST" and "SECOND". The position and the code agree only when a year holds both semesters in that order, and nothing here makes sure of that.

The plainest failure is a year with a single entry. Suppose the year lists only FIRST. `changeYearTextView` puts FIRST into the draft, disables the left button and enables the right one. Pressing the right button passes the check, because FIRST is not "SECOND", and then `semesters[1]` is read from a list of size one, which throws an index out of bounds exception on the main thread. A school that has entered only the first half of a year is enough to cause this.

Order is the quieter failure. Take a year whose list is SECOND, then FIRST. Changing to it reads `semesters[0]`, so `selectSemester` becomes SECOND, but the code still disables the left button and enables the right one, as if FIRST were selected. Pressing the right button does nothing, since the draft is already SECOND, and the left button cannot be pressed. If the draft is FIRST in such a year, the right button loads `semesters[1]`, which is FIRST again, and then marks the second semester as chosen. The time window in `selectStartTime` and `selectEndTime` belongs to the wrong half of the year in that case.

The third case is a year with no semesters at all. `changeYearTextView` reads `semesters[0]` without a check, so merely moving to that year throws. There is also a smaller inconsistency: `changeSemestTextView` returns early when `index_year` is not a valid index, but the click handlers flip the two buttons anyway, so the buttons can report a switch that never took place.

The right key is the code. I want one lookup, `semesterIndex`, that returns the position of a given code in the selected year, or -1 when the year does not have it or `index_year` is out of range. `changeSemestTextView` then takes "FIRST" or "SECOND" in place of a number and returns without touching anything when the lookup gives -1. If a year ever listed the same code twice, the first match would win, which seems a harmless choice.

Sorting each year's semesters when the list arrives is the obvious alternative, and it would cure the order problem while keeping the numeric indexes. It does not help with a missing semester, though: a year with only SECOND would have it at position 0, and the left button would still select it. Bounds checks alone have the opposite weakness, because they stop the crash but leave the wrong semester selected. Looking up by code covers both problems with one rule.

The enabled state of the buttons needs the same treatment. At present it is set in four places: the two click handlers, the `when` on `selectSemester` that runs as the drawer is set up, and the end of `changeYearTextView`. All of them enable a button without asking whether the year has that semester. I put the rule into one function, `changeSemesterBtn`: a button is enabled when its semester is not the selected one and the selected year contains it. A button whose semester is missing therefore stays disabled, which tells the student why it cannot be chosen.

For a change of year, the draft should start on FIRST when the year has it. When it does not, the first listed entry is the only sensible start, so I take the lookup result and raise -1 to 0. For a normal year, FIRST then SECOND, this gives index 0 as before, with the left button disabled and the right one enabled. For SECOND then FIRST it gives index 1, so the student now starts on FIRST where `semesters[0]` used to give SECOND. For a year with only SECOND it gives index 0, and both buttons end up disabled.

Copying the entry into the draft, reloading the subject grid and updating `semester_tv` is the same work for a year change and a semester change, so both go through `selectSemesterAt`. It reads the entry once, which keeps the code and the two ends of the time window from the same object. The year and term name are set before that call, because `getSubjectList` is given `selectYear` and must receive the new year.

Years without semesters are better left out when the term data arrives than handled at each step. Such a year has no time window, so there is nothing meaningful to confirm for it. Filtering keeps server order and makes index 0 safe for every year in `schoolInfoList`. The comment on that field says that `index_year` and `index_year_all` index into the list, so both should follow the filtered list, and the comment itself has to mention the omission. I assume `semesters` is always a list, possibly an empty one; whether the server can leave it out altogether still has to be checked.

A draft semester that is neither "FIRST" nor "SECOND" deserves a thought. The present `when` leaves both buttons in whatever state they had. Under the new rule each button is enabled if the year has its semester, so the student can still move to a known one. When no year is selected, both buttons are disabled, which matches the fact that pressing them could not change anything. The personal centre opens this screen with a plain intent, so nothing about starting it is affected.

Tests should feed in term lists of different shapes. FIRST and SECOND in order should behave as it does today. SECOND then FIRST should start on FIRST after a year change, and the right button should give the second semester's time window. A year with only FIRST should keep the right button disabled, and one with only SECOND should select it with both buttons disabled. An empty year placed between two normal ones should be passed over without an exception.

@@ -41,8 +41,8 @@
 
 class VideoExplanActivity : BaseActivity() {
 
-    // Term entries from terminfo, in server order; index_year and index_year_all index into this
-    // list.
+    // Term entries from terminfo, in server order and without years that have no semesters;
+    // index_year and index_year_all index into this list.
     private var schoolInfoList = mutableListOf<TerminBean>()
 
     // Live filter values that drive the exam paper and subject requests and the drawer's initial
@@ -150,7 +150,10 @@
             override fun onResDataResult(result: TerminRet?) {
                 if (Result.checkResult(context, result, true)) {
                     if (result != null) {
-                        schoolInfoList = result.data
+                        // A year without semesters has no time window, so the drawer cannot offer
+                        // it.
+                        schoolInfoList =
+                            result.data.filter { it.semesters.isNotEmpty() }.toMutableList()
                     }
                     // Computed before the NOW lookup, so the bounds hold even when no entry is
                     // current.
@@ -395,21 +398,16 @@
 
         //切换到第一学期
         semester_left_btn.setOnClickListener {
-            // changeSemestTextView(0) reads semesters[0] of the selected year, and the buttons
-            // then block selecting it again.
+            // changeSemestTextView looks the semester up by its code and updates both buttons.
             if (selectSemester != "FIRST") {
-                changeSemestTextView(0)
-                semester_left_btn.isEnabled = false
-                semester_right_btn.isEnabled = true
+                changeSemestTextView("FIRST")
             }
         }
 
         //切换到第二学期
         semester_right_btn.setOnClickListener {
             if (selectSemester != "SECOND") {
-                changeSemestTextView(1)
-                semester_left_btn.isEnabled = true
-                semester_right_btn.isEnabled = false
+                changeSemestTextView("SECOND")
             }
         }
 
@@ -479,17 +477,7 @@
             }
         }
 
-        // Any other semester value leaves both buttons in their current state.
-        when (selectSemester) {
-            "FIRST" -> {
-                semester_left_btn.isEnabled = false
-                semester_right_btn.isEnabled = true
-            }
-            "SECOND" -> {
-                semester_left_btn.isEnabled = true
-                semester_right_btn.isEnabled = false
-            }
-        }
+        changeSemesterBtn()
     }
 
     // Both buttons are re-enabled and then disabled at the ends: with index_year_all 2, index 0
@@ -523,32 +511,46 @@
         }
     }
 
-    // Switching year resets the draft to that year's semesters[0], reloads the subject grid for
-    // it, and leaves only the second-semester button enabled.
+    // Switching year resets the draft to that year's "FIRST" semester, or to its first listed one
+    // when it has no "FIRST".
     private fun changeYearTextView() {
         selectYear = schoolInfoList[index_year].year
-        selectSemester = schoolInfoList[index_year].semesters[0].semester
-        selectStartTime = schoolInfoList[index_year].semesters[0].startDatetime
-        selectEndTime = schoolInfoList[index_year].semesters[0].endDatetime
         selectTermName = schoolInfoList[index_year].termName
-        getSubjectList(selectSemester, selectYear)
         year_tv.text = selectTermName
-        semester_tv.text = SemesterUtil.getSemester(selectSemester)
-        semester_left_btn.isEnabled = false
-        semester_right_btn.isEnabled = true
-    }
-
-    private fun changeSemestTextView(i: Int) {
-        // Returns early while index_year is unset, for example still -1 because no year in the
-        // list matched.
-        if (index_year !in schoolInfoList.indices) return
-        selectSemester = schoolInfoList[index_year].semesters[i].semester
-        selectStartTime = schoolInfoList[index_year].semesters[i].startDatetime
-        selectEndTime = schoolInfoList[index_year].semesters[i].endDatetime
-        // The year stays selectYear; only the semester, its time window and the subject grid
-        // change.
+        selectSemesterAt(semesterIndex("FIRST").coerceAtLeast(0))
+    }
+
+    private fun changeSemestTextView(code: String) {
+        // Nothing changes when the selected year lacks this semester or no year is selected.
+        val index = semesterIndex(code)
+        if (index == -1) return
+        selectSemesterAt(index)
+    }
+
+    // Position of the semester with this code in the selected year; -1 when the year does not
+    // have it or index_year is unset.
+    private fun semesterIndex(code: String): Int {
+        if (index_year !in schoolInfoList.indices) return -1
+        return schoolInfoList[index_year].semesters.indexOfFirst { it.semester == code }
+    }
+
+    // Copies one semester of the selected year into the draft and reloads the subject grid for
+    // it; the year stays selectYear.
+    private fun selectSemesterAt(index: Int) {
+        val bean = schoolInfoList[index_year].semesters[index]
+        selectSemester = bean.semester
+        selectStartTime = bean.startDatetime
+        selectEndTime = bean.endDatetime
         getSubjectList(selectSemester, selectYear)
         semester_tv.text = SemesterUtil.getSemester(selectSemester)
+        changeSemesterBtn()
+    }
+
+    // A semester button is enabled only if the selected year has that semester and it is not
+    // already the selected one.
+    private fun changeSemesterBtn() {
+        semester_left_btn.isEnabled = selectSemester != "FIRST" && semesterIndex("FIRST") != -1
+        semester_right_btn.isEnabled = selectSemester != "SECOND" && semesterIndex("SECOND") != -1
     }
 
 }
